BottomSheet replay calls always ignore the boxed changed value they are invoked with. They only refresh the changed flags fixed at construction. A caller that knows more at invoke time, such as which arguments changed since the sheet was last composed, has no way to pass that on to BottomSheet.

I want an opt-in way, chosen when the replay object is built, to fold the incoming changed value into the stored flags before they are refreshed. Existing construction must behave exactly as it does today. A null changed value must still fail as it does now.

Right now invoke casts its second argument to Integer and calls getClass on it. That call exists only so a null value throws NullPointerException. It then drops the value. The flags given to BottomSheet always come from RecomposeScopeImplKt.updateChangedFlags applied to this.changedFlags | 1. The inline comment says so: a stored 6 is refreshed from 7, and a stored 1 from 1. The result is the same whatever the caller passes in. That is correct for a plain restart of a fixed call. It leaves no channel for a caller that wants to add its own bits at invoke time.

Changing the default would alter every existing replay, which is not acceptable. So I make it opt-in. I add a boolean field, mergeIncomingChanged, that is fixed at construction like the two flag words. When it is set, invoke ORs the unboxed incoming value into the stored flags after the lowest bit is set. The combined word then goes through updateChangedFlags as before. When it is clear, the computation is the same as today.

I considered reading the incoming value on every call and dropping the stored changedFlags. That would lose the information captured at construction, and the class exists to keep it. I also considered a setter, but every field here is public final and the object is effectively immutable. A constructor argument keeps it that way. I also rejected replacing the stored flags with the incoming value. An OR only ever adds bits, so the low bit that the current code forces on stays forced on.

To keep construction compatible, the existing ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing false. Anything that builds a SheetLambda today therefore gets the current behaviour. The new constructor assigns the ten existing fields the same way and also sets the new field. The new field is public final like its neighbours.

For the null case, changed.getClass() stays where it is, ahead of the flag computation. A null argument still throws NullPointerException in both modes, before updateChangedFlags or BottomSheet is reached. In merge mode, intValue would throw on null anyway, but the early check keeps the failure point the same for both modes. defaultFlags still goes to BottomSheet unchanged in every case.

Some comments become false and need fixing. The file header says each invoke refreshes the stored changed flags with the lowest bit set. It needs to say that the incoming value is folded in when the option is enabled. The comment beside getClass says the incoming value is otherwise ignored. That now holds only when merging is off. The comment on the flag words, which says only changedFlags is refreshed and defaultFlags goes through unchanged, remains accurate.

Two examples. With stored changedFlags 6 and an incoming 8, the present code calls updateChangedFlags(7). With the new lines and merging off it still calls updateChangedFlags(7). With merging on it calls updateChangedFlags(15), since 6 | 1 | 8 is 15. With stored 1 and incoming 0, both modes call updateChangedFlags(1), because ORing in zero changes nothing.

A test should do four things. It should build through the old constructor and check that the flags handed to BottomSheet do not depend on the incoming value. It should build with merging enabled and check that 6 with 8 yields the refresh of 15. It should pass null in both modes and expect NullPointerException, with BottomSheet never called. It should also confirm that defaultFlags arrives unchanged in both modes.

@@ -2,6 +2,7 @@
  * Holds the arguments of one BottomSheet call, including shape, elevation, container color, sheet
  * state, dismiss action and content lambda, and replays it when invoked with a Composer and a
  * boxed changed value. Each invoke refreshes the stored changed flags with the lowest bit set,
+ * optionally ORing in the incoming changed value first when mergeIncomingChanged is enabled,
  * passes defaultFlags as stored, and returns Unit.
  */
 package app.episodelist;
@@ -41,8 +42,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the changed value passed to invoke is ORed into the stored changedFlags before
+     * they are refreshed. When false, the incoming value is only checked for null.
+     */
+    public final boolean mergeIncomingChanged;
 
     public SheetLambda(Modifier modifier, boolean showDragHandle, Shape shape, float tonalElevation, long containerColor, SheetState sheetState, Function0 onDismiss, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        this(modifier, showDragHandle, shape, tonalElevation, containerColor, sheetState, onDismiss, content, changedFlags, defaultFlags, false);
+    }
+
+    public SheetLambda(Modifier modifier, boolean showDragHandle, Shape shape, float tonalElevation, long containerColor, SheetState sheetState, Function0 onDismiss, ComposableLambdaImpl content, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
         this.modifier = modifier;
         this.showDragHandle = showDragHandle;
         this.shape = shape;
@@ -53,18 +63,24 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Throws NullPointerException if changedArg is null; the incoming value is otherwise
-        // ignored.
+        // Throws NullPointerException if changedArg is null; unless mergeIncomingChanged is set,
+        // the incoming value is otherwise ignored.
         changed.getClass();
         // The OR sets the lowest bit first, so a stored 6 is refreshed from 7 and a stored 1 from
-        // 1.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // 1. With merging enabled, the incoming bits are added too, so a stored 6 with an
+        // incoming 8 is refreshed from 15.
+        int storedFlags = this.changedFlags | 1;
+        if (this.mergeIncomingChanged) {
+            storedFlags |= changed.intValue();
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags);
         SheetKt.BottomSheet(this.modifier, this.showDragHandle, this.shape, this.tonalElevation, this.containerColor, this.sheetState, this.onDismiss, this.content, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
